When the app's singletons are reset between tests, the reset gives up at the first class it cannot handle. After a rename or a constructor change that affects several classes, the listed names have to be corrected one run at a time. A single start should name every singleton that could not be reset, with the reason for each one kept. A lone failure should read as it does today.

clearSingletons walks over SINGLETONS, loads each class by name and resets it reflectively. The catch for ReflectiveOperationException throws an IllegalStateException straight away, with the message "cannot reset " plus that one name and the exception as cause. Throwing from inside the loop ends the walk, so no name after the failing one is even tried. The names are plain strings, so the compiler does not notice when a class moves. A refactoring that moves several classes at once therefore surfaces as a chain of runs, each revealing one stale entry.

I want the loop to finish and the failure to be raised afterwards. Each caught exception goes into a map under its name, and once the loop is over a non-empty map becomes a single IllegalStateException. A LinkedHashMap keeps the names in list order, which makes the message predictable and easy to compare with the array. I considered printing each failure and carrying on, but then a test would start with singletons left over from the previous one, which is exactly what the reset is there to prevent. The start must still fail.

Take a list of a.First, b.Second and c.Third, where the first and third classes no longer exist. Today the message is "cannot reset a.First", and c.Third is never looked at. With the new behaviour b.Second is still reset and the message is "cannot reset a.First, c.Third". The ClassNotFoundException for a.First is the cause, and the one for c.Third is attached as a suppressed exception, so both stack traces are printed. If only c.Third is missing, the message is "cannot reset c.Third" with its exception as cause, the same as now. The exception type does not change either, so anything that catches or matches it for a single failure keeps working.

One consequence is that the names after a failure are now processed, including constructing fresh instances for the eagerly made ones. I think that is harmless, because the start fails anyway and those classes would be reset in a healthy run too. The catch stays limited to ReflectiveOperationException. An unchecked exception or a linkage error still escapes at once, and it would hide the failures collected up to that point. I accept that, since such an error points to something other than a stale name and widening the catch would change how it is reported.

Building the exception goes into a small helper, so the reset loop stays readable; the helper is only called with at least one failure, which makes taking the first cause safe. The method comment should also say that the reset carries on past failures. A test should pin down three things: two bad names both appear in order, the second one's exception is among the suppressed ones, and a single bad name gives the old message and cause. The array is probably fixed from a test's point of view, so checking this may need a temporarily wrong entry.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -45,9 +48,11 @@
 
     /**
      * A lazily made singleton is dropped; an eagerly made (final) one gets the fields of a newly
-     * constructed instance.
+     * constructed instance. One that cannot be reset does not stop the others from being tried; all
+     * failures are thrown together at the end.
      */
     private void clearSingletons() {
+        Map<String, ReflectiveOperationException> failures = new LinkedHashMap<>();
         for (String name : SINGLETONS) {
             try {
                 Class<?> type = Class.forName(name, false, getClassLoader());
@@ -66,9 +71,26 @@
                     }
                 }
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot reset " + name, e);
+                failures.put(name, e);
             }
         }
+        if (!failures.isEmpty()) {
+            throw resetFailure(failures);
+        }
+    }
+
+    /**
+     * One exception that names every singleton that could not be reset, in the order of the list.
+     * The first failure is its cause and the others are suppressed, so each keeps its stack trace.
+     */
+    private static IllegalStateException resetFailure(Map<String, ReflectiveOperationException> failures) {
+        Iterator<ReflectiveOperationException> causes = failures.values().iterator();
+        IllegalStateException failure = new IllegalStateException(
+                "cannot reset " + String.join(", ", failures.keySet()), causes.next());
+        while (causes.hasNext()) {
+            failure.addSuppressed(causes.next());
+        }
+        return failure;
     }
 
     private static void copyFields(Object from, Object to) throws IllegalAccessException {
